An ad that stalls while buffering is never given up on. The ad player waits as long as ExoPlayer stays in the buffering state, so a slow or hanging ad server can hold the viewer on a frozen ad. Please let the owner of ExoAdPlayer set a limit in milliseconds through a public `bufferingTimeoutMs` property. When an ad that is meant to be playing buffers for longer than that without interruption, playback should stop and IMA should be told that the ad failed. Paused ads must not time out. Without a configured limit, behaviour stays as it is today.

Today onPlayerStateChanged copies playWhenReady into isPlaying and hands both arguments to the ad state reducer before it looks at the state number, where 2 means buffering. Nothing there measures how long a state lasts. loadAd prepares the media source and requests playback at once, and after that the class depends on ExoPlayer either becoming ready or raising an error. A connection that stays open but delivers too little data may do neither for a long time, and the viewer waits with it.

IMA already has a suitable signal for this, which is onError on the registered callbacks. It tells the SDK that the current ad failed, so the SDK can move on. I therefore need a limit that the owner can set and a delayed task that raises that signal. The limit is a plain Long with a default of 0, and 0 means no limit. The ads provider constructs the player with only a playerManager and registers itself as a callback, so an opt-in property leaves that code compiling and receiving the same events as before.

For the clock I use mainHandler with postDelayed. The existing Timer is the other candidate, but it exists for progress, runs on its own thread and follows a different lifecycle. A delayed Runnable on the main looper needs no thread hop before it touches the player or the callbacks, and removeCallbacks cancels it. The Runnable only calls a member function, because a lambda in a property initializer cannot refer directly to exo, which is declared further down.

One helper decides whether the clock runs. It always removes the pending task first, and posts a new one only if the limit is positive, playWhenReady is true and the state is buffering. Ready, ended, idle and paused therefore all cancel the task through the same path. I call it as the first statement of onPlayerStateChanged. Setting isPlaying can notify callbacks, and one of them might release the player. If the helper ran after that, it could post a task for a released player.

loadAd needs its own call. If a new ad is loaded while the previous one is still buffering, ExoPlayer may simply stay in the buffering state, and then no state change arrives. The old deadline would then count against the new ad. Calling the helper after playback is requested, with the current playWhenReady and playbackState of exo, gives the new ad its full time.

When the limit expires, I clear isBuffering, stop tracking and stop exo, and only then call onError for each callback. Without the stop, the data could still arrive and the ad would start playing after it had been declared failed. Stopping has to come before the notification, because a callback may respond by releasing the player, and stop should not be called on a released instance. release itself also removes the pending task, since I do not want to rely on a final state change arriving during release.

Take a limit of 8000 and an ad that enters state 2 with playWhenReady true. If it is still buffering 8000 ms later, the present code has started no clock and goes on waiting, while the new code stops the player and sends onError. If it becomes ready after 3000 ms, the task is removed and no error is sent. If it buffers again later, that period gets a fresh 8000 ms. With the limit at 0, no task is ever posted, so the first case waits just as it does now.

A test should pin down those cases with a controllable main looper. It should also check that a pause during buffering cancels the deadline and that resuming starts a full one, that loading a second ad during buffering restarts the clock, and that release leaves nothing pending. One limitation belongs in the property's comment: a new value is read only at the next state change or loadAd, so it does not alter a deadline that is already running.

@@ -52,6 +52,13 @@
     var currentTexture: TextureView? = null
     var timer: Timer? = null
     var isReady = false
+    /**
+     * Longest time in milliseconds an ad may buffer without interruption while playback is wanted,
+     * before it is reported to IMA as failed. Zero, the default, sets no limit. A new value applies
+     * from the next player state change or loadAd.
+     */
+    var bufferingTimeoutMs = 0L
+    private val bufferingTimeout = Runnable { onBufferingTimeout() }
     /**
      * These getters re-read on every access, so textureView follows whatever layer the ad renderer
      * holds at that moment.
@@ -220,6 +227,9 @@
                 .createMediaSource(MediaItem.fromUri(currentAd.url))
             exo.prepare(mediaSourceFactory, true, true)
             exo.setPlayWhenReady(true)
+            // If the previous ad was still buffering, no state change may follow, so the limit is
+            // restarted here for the new ad.
+            updateBufferingTimeout(exo.playWhenReady, exo.playbackState)
         }
     }
 
@@ -232,6 +242,8 @@
      * go out first.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Comes first, so a callback that releases the player also cancels the pending timeout.
+        updateBufferingTimeout(playWhenReady, playbackState)
         isPlaying = playWhenReady
         playerManager.stateMachine.adStateReducer.onAdPlayerStateChanged(playWhenReady, playbackState)
         // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
@@ -284,7 +296,30 @@
         mainHandler.post { runnable() }
     }
 
+    /**
+     * Every call restarts the limit, so each buffering period gets the full time. A paused ad is
+     * never timed out.
+     */
+    private fun updateBufferingTimeout(playWhenReady: Boolean, playbackState: Int) {
+        mainHandler.removeCallbacks(bufferingTimeout)
+        if (bufferingTimeoutMs <= 0 || !playWhenReady) return
+
+        if (playbackState == Player.STATE_BUFFERING) {
+            mainHandler.postDelayed(bufferingTimeout, bufferingTimeoutMs)
+        }
+    }
+
+    private fun onBufferingTimeout() {
+        isBuffering = false
+        stopTracking()
+        // Stopped before IMA hears of the failure, so the ad cannot start late and a callback is
+        // free to release the player.
+        exo.stop()
+        callbacks.forEach { it.onError(currentAd) }
+    }
+
     override fun release() {
+        mainHandler.removeCallbacks(bufferingTimeout)
         stopTracking()
         exo.release()
     }
